The backgrounds tool test covers a single walk: one plain swatch, one image from another category, one undo, then done. Several things a user does all the time are never checked. Nobody picks a second plain swatch to see whether it replaces the first. Nobody checks that two plain picks in a row are undone back to the default. Nobody checks that the swatch list still works after an undo, or that the same swatch gives the same colour again. These paths should be pinned down too, so that a regression in how picks stack or reset shows up in the tests.

The existing test opens the backgrounds tool through ToolScreens.openTool with the localised Backgrounds string. It takes the binding from the current RemovalFragment and idles until the photo editor's imageView has a drawable. It then checks that the corner pixel of the cut-out is transparent. After that, every step is judged through background(), which samples one pixel of backgroundView's bitmap and yields 0 for anything that is not a BitmapDrawable. The sequence is: wait for the default #B3E5FC, tap plain swatch 3 of 16, wait for a change, switch to category row 1 and pick image 2 of 8, wait for another change, undo, expect the default, and press done.

What that walk leaves open is how plain picks behave among themselves. Only one plain swatch is ever picked. So if the fragment ignored a second tap on the same list, the test would not notice. It would also miss undo stepping back only one pick when both came from the plain list. And the undo is the last thing before done, so nothing shows that the swatch list still responds after a reset.

I want a second test that stays on the plain list. It waits for the default and picks swatch 3, remembering its colour as first. Then it picks swatch 5 and waits until the sampled colour differs from both first and the default. It undoes and waits for the default. It picks swatch 3 again and waits until the colour equals first exactly, and finally presses done and waits for backWithResult. The last pick sharpens more than "something changed". It shows that undo does not leave the picker in a state where the same position paints something else or nothing.

Take the first run of the new test. The default pixel is the full-alpha value of #B3E5FC. After tapping position 3, background() returns some colour first, which cannot equal the default by the earlier wait. After position 5 the wait accepts only a third value. After the undo the helper must read #B3E5FC again, not first, which is what the existing comment means by undo going all the way back. After re-tapping position 3 the condition is background == first, so a swatch list that no longer reacts fails the wait. So does a list that paints a different colour.

The comment in the existing test notes that the 0 returned while no bitmap is shown can never match a six-digit parseColor value. I lean on the same property. The wait after swatch 5 requires the value to differ from first and from byDefault. A transient 0 while the bitmap is being swapped would satisfy it. So I do not treat that wait as proof of a real colour on its own. The following undo and re-pick waits compare against exact non-zero values, and those carry the weight. I am assuming swatches 3 and 5 are distinct colours. That is probably so for a palette of 16, and it still has to be checked against the adapter's data if the wait ever times out.

Both tests need the same opening: open the tool, get the binding, wait for the cut-out drawable. Rather than copy those four lines, I move them into two private helpers. openBackgrounds opens the tool and waits for the cut-out. bindingOf casts ToolScreens.current to RemovalFragment and returns viewBinding. The existing test keeps its cut-out pixel check and plainLayout visibility check right after these calls, so nothing it asserts today goes away. I keep byDefault as a local in each test instead of a static constant. Evaluating Color.parseColor in a static initialiser would tie it to when the class is loaded under the Robolectric runner, and the local form already works.

I considered a case where undo is pressed with nothing picked, or where a category is switched without a pick. Both would need to show that the background stays the same. idleUntil can only wait for something to become true, and a check right after performClick says little if the fragment updates later. So I leave those out rather than add a test that passes for the wrong reason.

The header comment describes only the one walk, and so does the class javadoc, so both need a sentence on the plain-only case. The helper comment on background() stays true as written.

Nothing outside this test class depends on it. The helper names are private and new, and both tests keep to calls the file already makes: tapRow, performClick on plainUndo and doneButton, idleUntil and backWithResult.

@@ -1,8 +1,10 @@
 /*
  * Drives the backgrounds tool on the shared test photo. The cut-out appears over a default plain
  * colour, then a plain swatch and then an image from another category replace it, undo brings the
- * default back, and done saves. Backgrounds are compared only through background(), which samples
- * one pixel, so every step waits until that pixel changes.
+ * default back, and done saves. A second case stays on the plain swatches: a second swatch replaces
+ * the first, undo drops both at once, and the same swatch picked again brings its colour back.
+ * Backgrounds are compared only through background(), which samples one pixel, so every step waits
+ * until that pixel changes.
  */
 package app.photo.fragments;
 
@@ -25,16 +27,14 @@
 
 import app.beauty.EditorLauncher;
 
-/** The person cut out over a plain or image background; reset; save. */
+/** The person cut out over a plain or image background; plain picks stacked and reset; save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemovalFragmentTest {
     @Test
     public void thePersonGetsAPickedBackgroundResetRestoresTheDefaultAndCheckSavesIt() throws Exception {
-        EditingActivity activity = ToolScreens.openTool(RuntimeEnvironment.getApplication().getString(R.string.Backgrounds), RemovalFragment.class);
-        RemovalFragment fragment = (RemovalFragment) ToolScreens.current(activity);
-        FragmentRemovalBinding binding = fragment.viewBinding;
-        assertTrue(EditorLauncher.idleUntil(() -> binding.photoEditorView.imageView.getDrawable() != null));
+        EditingActivity activity = openBackgrounds();
+        FragmentRemovalBinding binding = bindingOf(activity);
         android.graphics.Bitmap cutOut = ((BitmapDrawable) binding.photoEditorView.imageView.getDrawable()).getBitmap();
         // The corner lies in the green ground of the test photo, so a transparent pixel there
         // shows the ground was cut away.
@@ -61,6 +61,28 @@
         assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.backWithResult(activity)));
     }
 
+    @Test
+    public void plainSwatchesReplaceEachOtherUndoRestoresTheDefaultAndTheSamePickReturns() throws Exception {
+        EditingActivity activity = openBackgrounds();
+        FragmentRemovalBinding binding = bindingOf(activity);
+        int byDefault = Color.parseColor("#B3E5FC");
+        assertTrue(EditorLauncher.idleUntil(() -> background(binding) == byDefault));
+        ToolScreens.tapRow(binding.plainImageRecycler, 16, 3);
+        assertTrue(EditorLauncher.idleUntil(() -> background(binding) != byDefault));
+        int first = background(binding);
+        // A second swatch of the same list replaces the first instead of being ignored.
+        ToolScreens.tapRow(binding.plainImageRecycler, 16, 5);
+        assertTrue(EditorLauncher.idleUntil(() -> background(binding) != first && background(binding) != byDefault));
+        // Two plain picks in a row are still undone at once, back to the default.
+        binding.plainUndo.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> background(binding) == byDefault));
+        // After the undo the list still works, and the same swatch gives the same colour again.
+        ToolScreens.tapRow(binding.plainImageRecycler, 16, 3);
+        assertTrue(EditorLauncher.idleUntil(() -> background(binding) == first));
+        binding.header.doneButton.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.backWithResult(activity)));
+    }
+
     /** The colour at the top middle of the background shown behind the person. */
     private static int background(FragmentRemovalBinding binding) {
         // Anything other than a BitmapDrawable, null included, yields 0. For a bitmap 60 pixels
@@ -72,4 +94,17 @@
         android.graphics.Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, 2);
     }
+
+    /** Opens the backgrounds tool and waits until the cut-out is shown. */
+    private static EditingActivity openBackgrounds() throws Exception {
+        EditingActivity activity = ToolScreens.openTool(RuntimeEnvironment.getApplication().getString(R.string.Backgrounds), RemovalFragment.class);
+        FragmentRemovalBinding binding = bindingOf(activity);
+        assertTrue(EditorLauncher.idleUntil(() -> binding.photoEditorView.imageView.getDrawable() != null));
+        return activity;
+    }
+
+    /** The binding of the removal fragment the activity currently shows. */
+    private static FragmentRemovalBinding bindingOf(EditingActivity activity) throws Exception {
+        return ((RemovalFragment) ToolScreens.current(activity)).viewBinding;
+    }
 }
